Almost all of the static exception helpers in this handler are declared void, even though none of them ever returns. The compiler cannot see that control ends at a call such as throwGeneralSecurity(...). Code that calls them therefore needs dead fallbacks: the `return null` in the HMAC primitive callback and in the key-parsing catch, and the `token` variable threaded through the registration-response branch of then.

I want a caller to be able to state at the call site that the path ends there. Every exception type, message and caller that exists today must stay exactly as it is. The checked-type helpers should also stop using their roundabout throw-and-catch.

Every static helper near the top of the handler exists only to throw, and every one of them is declared to return void. At a call site, the compiler therefore treats `throwGeneralSecurity("...")` as an ordinary statement that may complete normally. Any method that returns a value has to follow the call with a return of some kind. The code shows this plainly. In b, the helper call is followed by `return null;`, with a comment explaining that the null is never reached. The catch in e does the same. In then, `String token = null` is declared before the bundle checks only so that a final `return token;` can close the default branch after four separate throwIOException calls.

None of that code is wrong today, but it is misleading. A reader has to know that each helper always throws before the `return null` makes sense. If a helper were ever changed so that it could return, those nulls would leak out silently as results. The remedy is to let callers write `throw throwX(...)`. For that, each helper must return a type that a throw statement accepts, while still never actually returning.

The helpers for unchecked types are simple. Each one gets its own exception type as its return type. throwNoSuchElement returns NoSuchElementException, the IllegalState family returns IllegalStateException, throwRuntime returns RuntimeException and throwIndexOutOfBounds returns IndexOutOfBoundsException. throwFragmentException returns FragmentStateException. That type has to be unchecked already, because the current void method throws it with no throws clause and no catch, so `throw throwFragmentException(...)` compiles anywhere. The bodies stay identical, since they already end in a throw statement, and that satisfies the non-void return type.

The checked helpers need more thought. These are throwFileNotFound, throwIOException, throwGeneralSecurity and throwGeneralSecurityWithValue. If they declared IOException or GeneralSecurityException as their return type, `throw throwIOException(...)` would become a checked throw. Every caller would then need a throws clause, and avoiding that is the whole reason these helpers exist. So they declare RuntimeException, the same type that rethrowUnchecked already declares. The statement compiles without a throws clause, and at run time the real checked exception propagates exactly as it does now.

The same reasoning removes the odd try/catch in those four helpers. Today each one throws its new exception inside a try, catches it as Throwable, and passes it to rethrowUnchecked. The catch adds nothing. Passing the freshly built exception straight to rethrowUnchecked throws the same object, of the same class, with the same message. One possible difference is an exception raised while the message is built, such as a null prefix in new StringBuilder(s). That is a NullPointerException either way: today the catch hands it to rethrowUnchecked, which throws it unchanged, and in the new form it simply propagates.

I also considered making the helpers generic, returning some type T, so that callers could write `return throwX(...)`. That looks like a value flowing out, which is exactly the confusion I want to remove. A throw statement says "this path ends" without ambiguity. Another option was to keep void and only tidy the comments, but that leaves the compiler blind, and the dead returns would stay. Adding throws clauses to the checked helpers would push checked exceptions onto every caller, including the cipher and file-system classes that use them from methods which probably cannot declare them.

Compatibility with callers matters here. Every existing use elsewhere in the program is a bare statement call: throwNoSuchElement() in the iterators, throwGeneralSecurity("invalid MAC") in the MAC verifier, failWithValue(current, "Another handler is already registered: ") in the job handle, throwRuntime(WireErrors.invalidWireType()) in the unknown-field set, throwIndexOutOfBounds(...) in the list iterator. A method invocation with a discarded result is a valid statement, so all of these still compile. Any dead returns those callers keep after the call stay legal. A change from void to a return type breaks binary compatibility, but the program is built as a whole, so that should not matter. Method references or lambdas against void interfaces would also still work, because a non-void invocation can serve as a void lambda body.

failWithValue now delegates with `throw throwIllegalStateWithValue(value, message);`, so it too visibly ends. The one real tidy-up in a body is throwIllegalStateMessage. It calls toString() again on what is already a String, and that call is harmless to drop. The message text stays identical.

Inside the handler itself, b changes shape. It now checks the negated TinkFipsUtil.isCompatible(2) and throws the FIPS message from that branch, then returns the primitive. The comment claiming the null return is never reached goes, because there is no null return any more. In e, the catch becomes a single throw statement with the same "Parsing HmacKey failed" message. I am leaving the type-URL branch alone. It calls CoroutineErrors.n and then returns null, and whether n always throws would still have to be checked, so that return is not provably dead.

The then method gains the most clarity. The new default branch tests for a null bundle first and throws SERVICE_NOT_AVAILABLE. It then reads registration_id, unregistered and error in the same order, returning the first two if present. After that it throws INSTANCE_ID_RESET for "RST", the error text itself for any other error, and otherwise logs with a stack trace and throws SERVICE_NOT_AVAILABLE. Kind 0 still returns -1 without touching the task. The `token` local no longer needs a null initial value, and there is no trailing return.

Two examples show that behaviour is unchanged. First, take a bundle holding only error "RST". Today, registration_id and unregistered are null, "RST".equals(error) holds, and throwIOException("INSTANCE_ID_RESET") throws an IOException with that message. In the new code the same checks run in the same order, and `throw throwIOException("INSTANCE_ID_RESET")` throws the identical IOException. Second, take a bundle with registration_id "abc" and an error. Both versions return "abc" before the error key is read. A null bundle gives an IOException "SERVICE_NOT_AVAILABLE" with no log line under both versions, because only a non-null bundle holding none of the three keys reaches the Log.w call.

For the helpers, throwFileNotFound("a.txt", "missing: ") throws FileNotFoundException "missing: a.txt" before and after. throwIllegalState("bad ", 1, 2) still throws IllegalStateException "bad 12".

The comments have to follow the code. The file header currently says each checked helper "catches its own throw". It should instead say that the helpers never return, that they are declared to return so callers can throw them, and that checked ones go straight to rethrowUnchecked. The note on throwFileNotFound describes its catch, and that has to be rewritten. The note on rethrowUnchecked should say why it returns RuntimeException.

A test should pin the exact class and message of each helper's exception, since the bodies move. It should check that the checked helpers still surface the checked class, not a wrapper. It should cover the five bundle outcomes of then plus the null bundle, and check that b throws GeneralSecurityException with the FIPS message when compatibility fails.

@@ -1,8 +1,10 @@
 /*
  * Serves as one small handler object behind many single-method callback interfaces. The kind given
  * at construction picks the behaviour in apply, d and then, and the other callbacks ignore it. The
- * static helpers build and throw exceptions, and each helper for a checked type catches its own
- * throw and passes it to rethrowUnchecked, so callers need no throws clause. The Tink callbacks
+ * static helpers build and throw exceptions. None of them ever returns normally, but each declares
+ * the type it throws as its return type so that a caller may write "throw throwX(...)" and let the
+ * compiler see that the path ends there. A helper for a checked type declares RuntimeException and
+ * hands its exception straight to rethrowUnchecked, so callers need no throws clause. The Tink callbacks
  * create an HMAC primitive and parse a serialized HMAC key, and then maps a task's result bundle
  * to a string or an IOException.
  */
@@ -32,81 +34,82 @@
         this.kind = index;
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Always throws a NoSuchElementException with no message. The return type only lets a caller
+     * write "throw throwNoSuchElement();".
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwFragmentException(Object a, Object b) {
+    /**
+     * Always throws; the message is "Fragment " followed by a and b with no separator.
+     */
+    public static FragmentStateException throwFragmentException(Object a, Object b) {
         throw new FragmentStateException("Fragment " + a + b);
     }
 
     /**
-     * Its own catch takes the throw at once and hands it to rethrowUnchecked, which throws it
-     * again as it is. So the FileNotFoundException escapes although the method declares no checked
-     * exception. The message is s followed by f, for example ("a.txt", "missing: ") gives
-     * "missing: a.txt".
-     */
-    public static void throwFileNotFound(Object f, String s) {
-        try {
-            throw new FileNotFoundException(new StringBuilder(s).append(f).toString());
-        } catch (Throwable rethrow) {
-            throw rethrowUnchecked(rethrow);
-        }
-    }
-
-    public static void throwIOException(String s) {
-        try {
-            throw new IOException(s);
-        } catch (Throwable rethrow) {
-            throw rethrowUnchecked(rethrow);
-        }
+     * The FileNotFoundException goes straight to rethrowUnchecked, which throws it as it is, so it
+     * escapes although the method declares no checked exception. The declared RuntimeException is
+     * never returned; it only lets a caller write "throw throwFileNotFound(...)". The message is s
+     * followed by f, for example ("a.txt", "missing: ") gives "missing: a.txt".
+     */
+    public static RuntimeException throwFileNotFound(Object f, String s) {
+        throw rethrowUnchecked(new FileNotFoundException(new StringBuilder(s).append(f).toString()));
+    }
+
+    /**
+     * Throws an IOException with message s without declaring it. Nothing is ever returned.
+     */
+    public static RuntimeException throwIOException(String s) {
+        throw rethrowUnchecked(new IOException(s));
     }
 
     /**
      * The parts are appended with no separator, so ("bad ", 1, 2) gives the message "bad 12".
      */
-    public static void throwIllegalState(String prefix, Object a, Object b) {
+    public static IllegalStateException throwIllegalState(String prefix, Object a, Object b) {
         throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).toString());
     }
 
-    public static void throwIllegalStateFormatted(String prefix, Object a, Object b, Object c, Object d) {
+    public static IllegalStateException throwIllegalStateFormatted(String prefix, Object a, Object b, Object c, Object d) {
         throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).append(c).append(d).toString());
     }
 
-    public static void throwRuntime(Throwable t) {
+    public static RuntimeException throwRuntime(Throwable t) {
         throw new RuntimeException(t);
     }
 
-    public static void throwIllegalStateMessage(Object f, String s) {
-        throw new IllegalStateException(new StringBuilder(s).append(f).toString().toString());
-    }
-
-    public static void throwGeneralSecurity(String s) {
-        try {
-            throw new GeneralSecurityException(s);
-        } catch (Throwable rethrow) {
-            throw rethrowUnchecked(rethrow);
-        }
-    }
-
-    public static void throwGeneralSecurityWithValue(Object value, String message) {
-        try {
-            throw new GeneralSecurityException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable rethrow) {
-            throw rethrowUnchecked(rethrow);
-        }
-    }
-
-    public static void throwIllegalStateWithValue(Object value, String message) {
+    public static IllegalStateException throwIllegalStateMessage(Object f, String s) {
+        throw new IllegalStateException(new StringBuilder(s).append(f).toString());
+    }
+
+    /**
+     * Throws a GeneralSecurityException with message s without declaring it. Nothing is ever
+     * returned; callers may write "throw throwGeneralSecurity(...)".
+     */
+    public static RuntimeException throwGeneralSecurity(String s) {
+        throw rethrowUnchecked(new GeneralSecurityException(s));
+    }
+
+    /**
+     * Like throwGeneralSecurity, with the message followed by value and no separator.
+     */
+    public static RuntimeException throwGeneralSecurityWithValue(Object value, String message) {
+        throw rethrowUnchecked(new GeneralSecurityException(new StringBuilder(message).append(value).toString()));
+    }
+
+    public static IllegalStateException throwIllegalStateWithValue(Object value, String message) {
         String text = new StringBuilder(message).append(value).toString();
         throw new IllegalStateException(text);
     }
 
-    public static void failWithValue(Object value, String message) {
-        throwIllegalStateWithValue(value, message);
-    }
-
-    public static void throwIndexOutOfBounds(String message) {
+    public static IllegalStateException failWithValue(Object value, String message) {
+        throw throwIllegalStateWithValue(value, message);
+    }
+
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
@@ -144,13 +147,12 @@
     public Object b(TinkKey key) {
         TinkHmacKey hmacKey = (TinkHmacKey) key;
         HmacMacPrimitive primitive = new HmacMacPrimitive();
-        // The primitive is returned only when TinkFipsUtil.isCompatible(2) holds. Otherwise a GeneralSecurityException
-        // is thrown, so the null return below is never reached.
-        if (TinkFipsUtil.isCompatible(2)) {
-            return primitive;
-        }
-        throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        return null;
+        // The primitive is returned only when TinkFipsUtil.isCompatible(2) holds. Otherwise a
+        // GeneralSecurityException is thrown.
+        if (!TinkFipsUtil.isCompatible(2)) {
+            throw throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+        }
+        return primitive;
     }
 
     @Override
@@ -211,8 +213,7 @@
             builder2.d = hmacKeyData.f;
             return builder2.k();
         } catch (InvalidProtobufException | IllegalArgumentException e) {
-            throwGeneralSecurity("Parsing HmacKey failed");
-            return null;
+            throw throwGeneralSecurity("Parsing HmacKey failed");
         }
     }
 
@@ -238,33 +239,30 @@
                 return -1;
             default:
                 Bundle data = (Bundle) ((Task<?>) task).getResult(IOException.class);
-                String token = null;
-                if (data != null) {
-                    token = data.getString("registration_id");
-                    if (token != null) {
-                        return token;
-                    }
-                    String unregistered = data.getString("unregistered");
-                    if (unregistered != null) {
-                        return unregistered;
-                    }
-                    String error = data.getString("error");
-                    // An error of "RST" is reported as INSTANCE_ID_RESET, and any other error text
-                    // becomes the IOException message. A bundle with none of the three keys is
-                    // logged with a stack trace and reported as SERVICE_NOT_AVAILABLE, the same as
-                    // a null bundle.
-                    if ("RST".equals(error)) {
-                        throwIOException("INSTANCE_ID_RESET");
-                    } else if (error != null) {
-                        throwIOException(error);
-                    } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: " + data, new Throwable());
-                        throwIOException("SERVICE_NOT_AVAILABLE");
-                    }
-                } else {
-                    throwIOException("SERVICE_NOT_AVAILABLE");
-                }
-                return token;
+                if (data == null) {
+                    throw throwIOException("SERVICE_NOT_AVAILABLE");
+                }
+                String token = data.getString("registration_id");
+                if (token != null) {
+                    return token;
+                }
+                String unregistered = data.getString("unregistered");
+                if (unregistered != null) {
+                    return unregistered;
+                }
+                String error = data.getString("error");
+                // An error of "RST" is reported as INSTANCE_ID_RESET, and any other error text
+                // becomes the IOException message. A bundle with none of the three keys is
+                // logged with a stack trace and reported as SERVICE_NOT_AVAILABLE, the same as
+                // a null bundle, which is not logged.
+                if ("RST".equals(error)) {
+                    throw throwIOException("INSTANCE_ID_RESET");
+                }
+                if (error != null) {
+                    throw throwIOException(error);
+                }
+                Log.w("FirebaseMessaging", "Unexpected response: " + data, new Throwable());
+                throw throwIOException("SERVICE_NOT_AVAILABLE");
         }
     }
 
@@ -275,7 +273,8 @@
         this.kind = index;
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. It never returns; the RuntimeException
+    // return type lets the helpers above write "throw rethrowUnchecked(...)".
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
